The three picker callbacks in this class each copy Calendar fields by hand, one `set(field, source.get(field))` call per field. That means five calls for the female birth date-time, three for the Horoscope birth date, and two pairs for the sunrise or sunset hour and minute on the Ephemeris screen. The nazhika/vinazhika seconds expression is also written out twice, once per direction. This repetition makes it easy to name the wrong field on one side of a copy. The behaviour should stay exactly as it is, including which fields are copied and in what order, but the copying should be expressed once.

Each date or time callback in `DegreeListener2` ends by moving a few fields from one Calendar into another.

- **`onDateSet` (kind 13)** writes `HOUR_OF_DAY`, `MINUTE`, `YEAR`, `MONTH` and `DAY_OF_MONTH` from the picked calendar into `femaleBirth`. Each is a separate `femaleBirth.set(X, calendar.get(X))` line.
- **`onDateSelected` (kind 20)** does the same for `YEAR`, `MONTH` and `DATE` from `selected` into `birthTime`.
- **`onTimeSelected` (kind 17)** copies `HOUR_OF_DAY` and `MINUTE` from either `dayStart` or `dayEnd` into `ephemeris.calendar`, in two nearly identical branches. It then adds `24 * vinazhika + 1440 * nazhika` seconds, spelling that expression out again in the backward branch with a `* -1`.

Every one of these lines names its field twice and its target once. A slip such as `set(Calendar.MONTH, calendar.get(Calendar.MINUTE))` would compile and look plausible in a run of five near-identical lines.

The cause is simply that there is no shared way to say "copy these fields from here to there". The comments explain why whole Calendars are not assigned: the target keeps its own seconds and time zone, or its own time of day. So replacing the copy with a `clone` or `setTime` is not an option. It would change what survives in the target.

What I want is a small private static helper taking a source Calendar, a target Calendar and the fields as `int...`. It loops over the fields in the order given and calls `into.set(field, from.get(field))`. Each callback then states its fields in a single call.

Order matters here. `Calendar.set` records which fields were set most recently, and that can influence how fields are resolved later. So the helper must walk the array in the given order, and each call passes the fields in exactly the order they are copied today. `femaleBirth` gets hour, minute, year, month, day of month. `birthTime` gets year, month, date. `ephemeris.calendar` gets hour then minute. `from.get` is still called on the source once per field, just as before, so any lazy recomputation of the source happens the same way.

For the Ephemeris callback I also want to compute the offset once into a local. The forward branch adds it and the backward branch adds its negation. For an int, `-seconds` and `seconds * -1` give the same value, including in overflow. The branch structure stays as it is:

- `from` equal to 0 or 2 copies from `dayStart`; 1 or 3 copies from `dayEnd`.
- 0 or 1 adds forward; 2 or 3 adds backward.
- Any other `from` leaves the calendar alone but still reaches `updateEphemeris`.

I considered picking the anchor Calendar with a conditional expression and merging the branches. That would need a null case for out-of-range values and would obscure the existing comments, so two helper calls inside the existing `if` is clearer.

As an example, take `from` 3, nazhika 2, vinazhika 5, with `dayEnd` at 18:40.

- **Today:** the calendar's hour and minute become 18 and 40, then `(24·5 + 1440·2) * -1 = -3000` seconds are added, leaving 17:50 on the calendar's own date with its own seconds.
- **New code:** the helper sets the same two fields in the same order, `seconds` is 3000, and `add(SECOND, -3000)` gives the same 17:50.

Similarly, a kind-13 pick of 7 March 1990 at 06:15 leaves `femaleBirth` with those five fields and its previous seconds, identically in both versions.

In `onDateSelected`, only the three copy lines after the registration test change. The `isAuthorised` / year / `checkRegistration` condition and the early return to `showSubscribeDialog` stay untouched, so a refused pick still never reaches `birthTime`. The comments around the copies still hold. The kind-13 comment should say that the fields go in one at a time in the listed order, which remains true of the helper.

The helper's parameters are typed `Calendar`. `femaleBirth`, `birthTime`, `selected` and `ephemeris.calendar` are used through Calendar's API here and are probably plain Calendars. `dayStart` and `dayEnd` are probably Calendars too, given how they are read, but that still has to be checked where they are declared. No public member, constructor or interface method changes, so the callers that construct kinds 13, 17, 20, 22 and 15 are unaffected.

A test should pin down the following:

- The kind-13 callback leaves `femaleBirth` with the picked date and time but its prior `SECOND` value.
- Kind 17 with `from` 0 and 3 moves 3000 seconds after sunrise and before sunset respectively.
- A `from` of 4 leaves the time untouched.

@@ -76,14 +76,11 @@
             case 13:
                 dialog.dismiss();
                 CompatibilityActivity2 compatibilityActivity2 = (CompatibilityActivity2) target;
-                // The fields are copied one at a time into the existing femaleBirth, so that
-                // Calendar keeps its own seconds and time zone; recalculate runs only after all
-                // five fields are set.
-                compatibilityActivity2.femaleBirth.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                compatibilityActivity2.femaleBirth.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                compatibilityActivity2.femaleBirth.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                compatibilityActivity2.femaleBirth.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                compatibilityActivity2.femaleBirth.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+                // The fields are copied one at a time, in the order listed, into the existing
+                // femaleBirth, so that Calendar keeps its own seconds and time zone; recalculate
+                // runs only after all five fields are set.
+                copyFields(calendar, compatibilityActivity2.femaleBirth, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
                 compatibilityActivity2.recalculate();
                 return;
         }
@@ -92,6 +89,16 @@
     @Override
     public final void dismissDialog(Dialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Copies the given fields, one at a time and in the order given, from one Calendar into
+     * another; every field not named keeps the value it already had in into.
+     */
+    private static void copyFields(Calendar from, Calendar into, int... fields) {
+        for (int field : fields) {
+            into.set(field, from.get(field));
+        }
     }
 
     @Override
@@ -113,9 +120,7 @@
                 }
                 // Only the year, month and date are copied, so a refused pick never reaches
                 // birthTime, and an accepted one keeps its time of day.
-                horoscope.birthTime.set(Calendar.YEAR, selected.get(Calendar.YEAR));
-                horoscope.birthTime.set(Calendar.MONTH, selected.get(Calendar.MONTH));
-                horoscope.birthTime.set(Calendar.DATE, selected.get(Calendar.DATE));
+                copyFields(selected, horoscope.birthTime, Calendar.YEAR, Calendar.MONTH, Calendar.DATE);
                 horoscope.refreshChart();
                 return;
             }
@@ -131,22 +136,21 @@
                 dialog.dismiss();
                 // 0 and 2 count from sunrise, 1 and 3 from sunset; 0 and 1 forward, 2 and 3 back.
                 // A nazhika is 1440 seconds and a vinazhika 24.
+                int seconds = 24 * vinazhika + 1440 * nazhika;
                 if (from == 0 || from == 2) {
                     // Only the hour and minute of sunrise or sunset are copied, so the calendar
                     // keeps its own date and seconds.
-                    ephemeris.calendar.set(Calendar.HOUR_OF_DAY, ephemeris.horoscope.dayStart.get(Calendar.HOUR_OF_DAY));
-                    ephemeris.calendar.set(Calendar.MINUTE, ephemeris.horoscope.dayStart.get(Calendar.MINUTE));
+                    copyFields(ephemeris.horoscope.dayStart, ephemeris.calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
                 } else if (from == 1 || from == 3) {
-                    ephemeris.calendar.set(Calendar.HOUR_OF_DAY, ephemeris.horoscope.dayEnd.get(Calendar.HOUR_OF_DAY));
-                    ephemeris.calendar.set(Calendar.MINUTE, ephemeris.horoscope.dayEnd.get(Calendar.MINUTE));
+                    copyFields(ephemeris.horoscope.dayEnd, ephemeris.calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
                 }
                 if (from == 0 || from == 1) {
                     // For example, from 0 with nazhika 2 and vinazhika 5 gives 24·5 + 1440·2 =
                     // 3000 seconds, which is 50 minutes after sunrise; from 3 with the same values
                     // gives 50 minutes before sunset.
-                    ephemeris.calendar.add(Calendar.SECOND, 24 * vinazhika + 1440 * nazhika);
+                    ephemeris.calendar.add(Calendar.SECOND, seconds);
                 } else if (from == 2 || from == 3) {
-                    ephemeris.calendar.add(Calendar.SECOND, (24 * vinazhika + 1440 * nazhika) * -1);
+                    ephemeris.calendar.add(Calendar.SECOND, -seconds);
                 }
                 // A value of from outside 0..3 leaves the time unchanged, but the ephemeris is
                 // still recomputed.
